The game page test accepts wrong balances. It looks only for the first digits of the balance and bonus in the bridge's answer, so 1500 passes where 15 is meant, and 30 passes for a bonus of 3. Compare both amounts as complete numbers, still accepting a form such as 15.00, so that a wrong scale or a stray digit fails the test with the answer shown.

The test reads the answer to getUserBalance as a piece of script and checks it with two contains calls, one for the escaped balance field followed by 15 and one for the escaped bonus field followed by 3. Neither check says where the number ends. The comment above the first one already admits that 1500 would be accepted. The same hole exists for the bonus, where the single digit 3 leaves even more room: 30, 35 and 300 all get through.

This matters because a factor of a hundred, or a fraction left over from a wrong sum, is just the kind of mistake a money field is likely to have. With an answer holding balance 1500 and bonus 300, both present checks pass. With the new comparison the balance is read as 1500.0, which is not 15, and the test stops there. A balance of 15.5 behaves the same way: it passes today and fails afterwards. An answer with 15.00 and 3 passes in both cases, since 15.00 and 15 are the same amount.

The smallest repair would be to put a comma or a closing brace after the digits in the searched text. I decide against it, because that ties the test to the order of the fields and to how the number is printed, neither of which the page should care about. Parsing the whole script as JSON is not direct either: the data sits as an escaped string inside a call. So I read just the number that follows the named field and compare it as a double. The pattern keeps the escaped quotes the present checks rely on, and takes every character that can belong to a JSON number, including a sign and an exponent, so that a value like 15e2 is not cut short to 15.

If the field is absent, the reader fails with the field's name and the full script, so the diagnostic value of the present messages is kept. The same happens if the amount arrives as a quoted string: no number follows the colon directly, and the present checks refuse that form too. Should the characters collected not form a valid number, parsing throws and the test fails, which is the right outcome for a malformed answer. The two comparisons also carry the script as their message. The tolerance of 0.001 only absorbs floating-point noise and is well below a hundredth.

Both amounts go through the same reader, so the bonus gets the same strictness as the balance. The comment warning about leading digits stops being true and has to give way to one that describes the comparison. The remark that the bonus is the winnings alone still holds and stays. The calls to the bridge and the wallet step that follows need no change.

@@ -54,6 +54,21 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The number an answer gives for one field, read to its last digit. The answer's data is a JSON
+     * string inside the evaluated script, so the quotes around the field's name arrive
+     * backslash-escaped.
+     */
+    private static double amount(String js, String field) {
+        // Takes every character a JSON number can hold, so that neither further digits nor an
+        // exponent is cut off unnoticed.
+        java.util.regex.Matcher number = java.util.regex.Pattern
+                .compile("\\\\\"" + field + "\\\\\":([-+.0-9eE]+)")
+                .matcher(js);
+        assertTrue("no number for " + field + " in " + js, number.find());
+        return Double.parseDouble(number.group(1));
+    }
+
     @Test
     public void bridgeAnswersWithTheUsersDataAndOpensTheWallet() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -82,12 +97,10 @@
         ViewGroup.MarginLayoutParams page = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
         assertTrue(page.width == ViewGroup.LayoutParams.MATCH_PARENT && page.height == ViewGroup.LayoutParams.MATCH_PARENT && page.topMargin == 0);
         String balance = call(web, "getUserBalance", "cb_balance");
-        // The answer's data is a JSON string inside the evaluated script, so its quotes arrive
-        // backslash-escaped. Because contains matches only the leading digits, "balance":15 would
-        // also accept 1500.
-        assertTrue(balance, balance.contains("\\\"balance\\\":15"));
+        // Compared as whole numbers: 15 and 15.00 are the same amount, 1500 is not.
+        assertEquals(balance, 15, amount(balance, "balance"), 0.001);
         // the bonus is the winnings alone
-        assertTrue(balance, balance.contains("\\\"bonus\\\":3"));
+        assertEquals(balance, 3, amount(balance, "bonus"), 0.001);
 
         call(web, "showPaymentUI", "cb_pay");
         // AppHost.follow(3000) yields the activity the bridge call started. The null check catches
